The near-target dwell rules in PathFollower are fixed. A stored timestamp always expires 300 after it was written. Ticks spent away from the target never affect the count, so a creature that keeps brushing past its target eventually triggers the same reset as one that stays there. Callers that want a longer or shorter timeout, or that want only an unbroken stay near the target to count, have to write a separate filter. Both rules should be configurable per follower, and existing construction with capacity and target index should behave exactly as it does now.

In tick, the follower reads the creature's blackboard and decides whether the stored timestamp has expired with a fixed expression: the timestamp plus 300 compared with now using at-or-before. If stepCount has passed capacity, or that check is true, it removes the timestamp and option entries, stores the context's end key under its start key, and sets stepCount back to zero. Otherwise it asks the stored option's state whether the creature's position is near targetIndex and adds one to stepCount if so. A tick where the creature is not near does nothing at all.

Both limits are therefore baked in. The 300 is a literal inside tick, and "near" is counted cumulatively. For some behaviours that is correct, because a creature that wanders around a spot and keeps coming back should eventually move on. For others, such as waiting at a station or guarding a point, the reset should happen only after an uninterrupted stay. The current class cannot express that, and it cannot lengthen or shorten the expiry window. Those are two aspects of one setting, the dwell rule, so I want to expose them together rather than leave one hard-coded.

I will add a second constructor that takes capacity, targetIndex, a timeout window and a consecutive flag. The existing two-argument constructor will delegate to it with a window of 300 and consecutive off. The weighted table factory builds one with (15, 3), and that call has to keep producing exactly today's follower. Delegating through this(...) guarantees that, because the super call with the same ImmutableMap of OPTION and TIMESTAMP defaults then lives in one place. The capacity scaling by twenty also stays in that one place, with its existing comment unchanged.

I considered making the window a mutable setter. The other configuration in this class, capacity and targetIndex, is final and set at construction, and a follower is handed out once from a factory. A setter would be the odd one out and would let the window change halfway through a dwell. A constructor parameter stored in a final field matches the class. For the 300 default I will use a named constant on the class, so the two-argument constructor does not repeat a magic number and tick no longer contains one.

The field will be named timeoutWindow rather than timeout. tick already has a local boolean called timeout, and a field of the same name would compile but read confusingly. I leave the local's name alone, so the condition that combines it with the capacity check stays as it is. The comment above that local currently says "plus 300". That would become false, so it changes to refer to the timeout window.

A negative window makes no sense. The entry would count as expired even for a timestamp slightly in the future, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor always passes 300 and can never throw, so no existing caller gains an exception. A window of zero is allowed and means the entry expires as soon as now reaches the stored timestamp. That is a legitimate "no dwell" setting, and zero being the boundary follows from the at-or-before comparison.

For the consecutive rule, the else branch currently folds the isNear call directly into the if condition. I will pull the result into a local, keep the increment when near, and add a branch that resets stepCount to zero when the creature is not near and consecutive is on. With consecutive off, the not-near branch still does nothing, which is the current behaviour. The reset here is deliberately a bare stepCount = 0. It must not touch the blackboard or store the end key, because stepping away is not the same event as finishing the dwell. Only the existing capacity-or-timeout branch completes the dwell.

Here is an example for the timeout. Take a stored timestamp of 1000 and now of 1300. Currently 1000 + 300 <= 1300 is true, so the entries are cleared and the end key is stored. Under the new lines with the default constructor the result is identical. A follower built with a window of 600 sees 1600 <= 1300 as false, so it goes on to the near check. At now 1600 it expires.

Here is an example for counting. Take a follower built with capacity 15, so the stored capacity is 300, and a sequence of ticks that are near, near, not near, near. Currently, and with consecutive off, stepCount ends at 3. With consecutive on it goes 1, 2, 0, 1. In consecutive mode the reset on capacity happens only on a tick where stepCount is already above 300, which it can reach only through 301 unbroken near ticks. In the default mode it is any 301 near ticks in total, as long as the timestamp has not expired first.

Edge cases follow. The capacity branch is evaluated before the near check, so a run that has just gone past capacity still resets through the full path even if the creature is not near on that tick. That ordering is untouched. The timestamp cast to Long and the addition now use a long field instead of an int literal, so the arithmetic type does not change. followPath does not read either new setting, and nothing there needs to change.

I will add two small accessors, one returning the window and one reporting consecutive mode. The factory or debugging code can then report how a given follower is configured without reflecting on private fields. They expose only the two new settings. stepCount stays private as it is now. I will also update the header comment at the top of the class. It currently says the entries are cleared when "the timestamp expires" and describes only cumulative counting. It should mention the window, its default of 300, and the consecutive mode.

Tests should pin down several things. The two-argument constructor expires at exactly timestamp + 300 and not one tick earlier. A custom window moves that boundary. A window of zero expires when now equals the timestamp. A negative window throws from the four-argument constructor. With consecutive off, a not-near tick leaves stepCount unchanged, matching the current class. With consecutive on, a not-near tick zeroes the count without removing TIMESTAMP or OPTION and without writing the end key. Finally, after a capacity reset in either mode, the next run starts from zero as the existing comment promises.

Compatibility holds on every side. The public two-argument constructor keeps its signature and behaviour. The class still extends BaseFilter<Creature> with the same default map. Both overridden methods keep their signatures. Nothing in followPath moves, and no blackboard keys, their order of removal or the stored end key change.

@@ -2,9 +2,11 @@
  * Tracks how long a creature has been near its target and, in followPath, walks the shared sample
  * table in spans for the interpolation search. tick reads a timestamp and an option from the
  * creature's blackboard and counts ticks spent near the target; when the count passes the capacity
- * or the timestamp expires, it clears both entries and stores the context's end key under its
- * start key. followPath reads the static search settings to decide span width, value and which
- * wrap overload gets each span.
+ * or the timestamp is older than the timeout window, it clears both entries and stores the
+ * context's end key under its start key. By default the window is 300 and ticks away from the
+ * target leave the count alone; a follower built in consecutive mode restarts the count whenever
+ * the creature is not near its target. followPath reads the static search settings to decide span
+ * width, value and which wrap overload gets each span.
  */
 package app.pathing;
 
@@ -36,27 +38,52 @@
 public class PathFollower extends BaseFilter<Creature>
 {
 	private static String[] labels;
+	// Window used by the two-argument constructor.
+	private static final long DEFAULT_TIMEOUT_WINDOW = 300;
 	private final int capacity;
 	private final int targetIndex;
+	private final long timeoutWindow;
+	private final boolean consecutive;
 	private int stepCount;
 
+	/**
+	 * Builds a follower with a timeout window of 300 that keeps its count while the creature is
+	 * away from the target.
+	 */
 	public PathFollower(int capacity, int targetIndex)
+	{
+		this(capacity, targetIndex, DEFAULT_TIMEOUT_WINDOW, false);
+	}
+
+	/**
+	 * Builds a follower with its own dwell rules.
+	 *
+	 * @param capacity scaled by twenty to give the largest stepCount before a reset
+	 * @param targetIndex index handed to isNear when checking the creature's position
+	 * @param timeoutWindow how long after the stored timestamp the entry expires; must not be negative
+	 * @param consecutive when true, a tick away from the target restarts the count from zero
+	 */
+	public PathFollower(int capacity, int targetIndex, long timeoutWindow, boolean consecutive)
 	{
 		super(ImmutableMap.of(Keys.OPTION,
 				Defaults.NONE, Keys.TIMESTAMP, Defaults.NONE));
+		if (timeoutWindow < 0)
+			throw new IllegalArgumentException("timeoutWindow must not be negative: " + timeoutWindow);
 		// Stored capacity is twenty times the argument, so passing 5 allows a stepCount up to 100
 		// before a reset.
 		this.capacity = (20 * capacity);
 		this.stepCount = 0;
 		this.targetIndex = targetIndex;
+		this.timeoutWindow = timeoutWindow;
+		this.consecutive = consecutive;
 	}
 
 	@Override
 	public void tick(Context2 ctx, Creature creature, long now)
 	{
 		Blackboard blackboard = creature.getStore();
-		// Timed out once the stored timestamp plus 300 is at or before now.
-		boolean timeout = (Long) blackboard.find(Keys.TIMESTAMP).get() + 300 <= now;
+		// Timed out once the stored timestamp plus the timeout window is at or before now.
+		boolean timeout = (Long) blackboard.find(Keys.TIMESTAMP).get() + this.timeoutWindow <= now;
 
 		if (this.stepCount > this.capacity || timeout)
 		{
@@ -68,10 +95,28 @@
 		}
 		else
 		{
-			if (((Option) blackboard.find(Keys.OPTION).get())
-					.getState().isNear(creature.getPosition(), this.targetIndex))
+			boolean near = ((Option) blackboard.find(Keys.OPTION).get())
+					.getState().isNear(creature.getPosition(), this.targetIndex);
+			if (near)
 				this.stepCount += 1;
+			else if (this.consecutive)
+			{
+				// In consecutive mode a tick away from the target restarts the count.
+				this.stepCount = 0;
+			}
 		}
+	}
+
+	/** Returns how long after the stored timestamp the entry counts as expired. */
+	public long getTimeoutWindow()
+	{
+		return this.timeoutWindow;
+	}
+
+	/** Returns whether a tick away from the target restarts the count. */
+	public boolean isConsecutive()
+	{
+		return this.consecutive;
 	}
 
 	@Override
